The WeChat pay dialog gives the user almost no feedback when a payment cannot start. Incomplete order data is sent to WeChat anyway. "Not installed" and "too old" share one message, and only installation is actually checked. A request that WeChat refuses to take passes silently, and the dialog closes in every case, so the user cannot simply try again. A quick second tap on confirm sends the same order twice. The dialog should refuse to send incomplete orders and give a distinct message for each failure. It should stay open so the user can retry or cancel, and send each confirmation only once.

Today `showPayDialog` builds a bottom sheet and wires the confirm button straight to `payWithWechat(weixinPalyBean)`. That method creates the `IWXAPI` with the bean's app id and registers it. If `isWXAppInstalled()` is true, it copies the seven bean fields into a `PayReq` and calls `sendReq`. Otherwise it shows "检测到您未安装微信客户端或者版本较低". Then it unconditionally runs `if (dialog != null) dialog.dismiss();`. Nothing in this path looks at the data it copies or at what `sendReq` reports, and nothing stops the same button from firing twice.

That produces several concrete gaps. The bean comes from a server response, and both callers pass `response.getData()` or `orderPalyResponse.getData()` straight through, so a partial or empty response reaches this method unchecked. With a blank `prepayid` the present code still builds a `PayReq`, hands it to WeChat and closes the dialog. The user ends up in WeChat looking at an error about a broken order. A null bean fails even earlier, at `weixinPalyBean.getAppid()` inside `createWXAPI`.

The toast text promises a version check that never happens. `isWXAppInstalled()` only answers whether the client is present. An installed client that is too old to handle payment takes the "installed" branch, and the request goes to an app that cannot serve it. `sendReq` returns a boolean saying whether the request was handed over, and that value is thrown away today. In every one of these cases the dialog is dismissed at the end. The existing comment says as much: "a failed launch still ends this dialog". The user has to open the dialog again to get another attempt.

The double send is documented in the file itself. The comment above the listener notes that a second confirm tap before dismissal sends the same request again. Two taps in quick succession mean two `sendReq` calls for one prepay id.

I want to keep the public surface as it is. `showPayDialog(String, WeixinPalyBean)` and `payWithWechat(WeixinPalyBean)` keep their signatures and return types, so both caller lines compile and behave as before on the happy path. `payWithWechat` stays usable without `showPayDialog`, which is why it already checks `dialog` for null.

To lock the button, the dialog needs a reference to it outside `showPayDialog`. I add a private `confirmButton` field, set it when the layout is inflated, and null-check it everywhere, just as `dialog` is checked. `payWithWechat` disables the button as its first step. Every failure path re-enables it, and a successful launch leaves it disabled while the dialog closes.

I put the lock inside `payWithWechat` rather than in the click lambda. That way a direct caller holding an instance that has shown a dialog gets the same protection. The lambda line itself stays unchanged, and only the comment above it is rewritten. Click handling runs on the main thread, so once the button is disabled a second tap cannot reach the method. I don't need a separate flag.

Validation comes first, before `createWXAPI`. The app id is an argument there, and registering an empty id is pointless. A small `hasCompleteOrder` helper accepts the bean only if it is non-null and every field copied into the request is non-empty: appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. `TextUtils.isEmpty` covers null and "" alike. The server signs these fields together, so any missing one makes the request useless and no single field deserves special treatment. The assignments to `payReq.timeStamp` and the other `PayReq` fields are all to String fields, so every getter yields a String and the same check applies to each.

Next comes the client. "Not installed" keeps its own branch with a message that now says only that. A new branch compares `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants class and tells the user to upgrade. Both come from the SDK already imported here, so the only new imports are that constant class and `android.text.TextUtils`.

I could have kept the combined message and only added the version check. But the point is to tell the user what to do, and "install" and "upgrade" are different actions. The last check is `sendReq`'s return value. A false result means WeChat did not take the request, and it gets its own retry message.

All failures go through one `onLaunchFailed(message)` helper. It shows the toast with `ToastUtils.showToastShort` as before and re-enables the button. Each branch then returns early, so the trailing dismiss runs only after a successful `sendReq`. That reverses the old "closes in both cases" rule on purpose, because the dialog has to stay open for a retry to make sense. The cancel button and outside-touch cancellation still close it. I rewrite the header comment, the method's javadoc, the comment before `sendReq` and the closing comment to match, since they describe the old always-dismiss behaviour or leave out what `sendReq` returns.

Two examples. Take a bean whose `prepayid` is "". Today `isWXAppInstalled()` is true on a normal phone, so a `PayReq` with an empty `prepayId` goes to WeChat and the dialog closes. With the new code, `hasCompleteOrder` returns false, "订单信息不完整，请刷新后重试" appears, no `IWXAPI` is created, and the dialog stays open with the confirm button enabled. Now take a complete bean on a phone whose WeChat reports a support API below `PAY_SUPPORTED_SDK_INT`. Today that request is sent and the dialog closes. Now the user sees "当前微信版本过低，请升级后再支付" and the dialog remains.

A few edge cases. Calling `payWithWechat` on an instance that never showed a dialog leaves both `confirmButton` and `dialog` null, and each use is guarded, so the behaviour is toasts plus the launch, as before. If `showPayDialog` is called twice on one instance, the field points at the newest button, which is the one the user can see. A null bean no longer crashes; it takes the incomplete-order path. The existing message text disappears in favour of the two specific ones, which is the user-visible change this work asks for.

Tests should pin down several things. A bean with any single empty field must produce the incomplete-order toast and never call `createWXAPI`. Not installed and too old must each produce their own toast. A false `sendReq` must keep the dialog showing and the button enabled. A successful send must dismiss the dialog and leave the button disabled. A second click after a successful send must not produce another `sendReq`.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog with the amount to pay and starts a WeChat payment from server-prepared
  * order data when the user confirms. showPayDialog writes the amount into the title and the
- * confirm button and wires confirm to payWithWechat. payWithWechat registers the app id, copies
- * each field of WeixinPalyBean into a PayReq and sends it if the WeChat app is installed;
- * otherwise it shows a toast. The dialog closes in both cases.
+ * confirm button and wires confirm to payWithWechat. payWithWechat checks that the order data is
+ * complete and that an installed WeChat app supports payment, then copies each field of
+ * WeixinPalyBean into a PayReq and sends it. The dialog closes only once WeChat accepts the
+ * request; on any failure a toast says why and the confirm button is enabled again so the user
+ * can retry or cancel.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +38,9 @@
     public Activity activity;
 
     public Dialog dialog;
+
+    // Set by showPayDialog; stays null when payWithWechat is used on its own.
+    private Button confirmButton;
 
     public WechatPayDialog(Activity ac) {
         activity = ac;
@@ -50,6 +57,7 @@
 
         TextView titleTextView = root.findViewById(R.id.tv_price);
         Button btnConfirm = root.findViewById(R.id.btn_confirm);
+        confirmButton = btnConfirm;
         titleTextView.setText(money);
         btnConfirm.setText("确认付款 ¥ " + money);
         root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -60,8 +68,8 @@
             }
         });
 
-        // The lambda holds the bean, so a second confirm tap before dismissal would send the same
-        // request again.
+        // The lambda holds the bean; payWithWechat disables the button while an attempt runs, so a
+        // second tap before dismissal cannot send the same request again.
         btnConfirm.setOnClickListener(view -> payWithWechat(weixinPalyBean));
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -92,39 +100,73 @@
 
     }
     /**
-     * Public and usable without showPayDialog, which is why the dismiss at the end checks dialog
-     * for null.
+     * Public and usable without showPayDialog, which is why dialog and confirmButton are checked
+     * for null. The dialog is dismissed only when WeChat accepts the request.
      */
     public final void payWithWechat(WeixinPalyBean weixinPalyBean) {
+        // Lock the confirm button while this attempt runs so a second tap cannot send the same
+        // order again; it is unlocked only when the attempt fails.
+        if (confirmButton != null) confirmButton.setEnabled(false);
+
+        // Every field of the request is signed by the server, so a missing one is refused here
+        // instead of by the WeChat app after it opens.
+        if (!hasCompleteOrder(weixinPalyBean)) {
+            onLaunchFailed("订单信息不完整，请刷新后重试");
+            return;
+        }
+
         /**wxpay*/
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, weixinPalyBean.getAppid());
 
         // Registration uses the same app id as the request, so the appid in the bean must match
         // the one the WeChat client expects for this app.
         iwxapi.registerApp(weixinPalyBean.getAppid());
-        // isWXAppInstalled decides the path: with no WeChat app no request is built, only the
-        // toast is shown.
-        if (iwxapi.isWXAppInstalled()) {
-            PayReq payReq = new PayReq();
-            payReq.appId = weixinPalyBean.getAppid();//appid
-            payReq.partnerId = weixinPalyBean.getPartnerid();//商户号
-            payReq.prepayId = weixinPalyBean.getPrepayid();//预付款id
-            // The package value is copied as given, like the nonce, time stamp and sign, all of
-            // which the server signed together.
-            payReq.packageValue = weixinPalyBean.getPackageX();
-            payReq.nonceStr = weixinPalyBean.getNoncestr();//随机数
-            payReq.timeStamp = weixinPalyBean.getTimestamp();//时间戳
-            payReq.sign = weixinPalyBean.getSign();//微信签名
-            // sendReq hands the request to the WeChat app; the payment result is not handled in
-            // this method.
-            iwxapi.sendReq(payReq);//执行支付
-        } else {
-            ToastUtils.showToastShort(activity, "检测到您未安装微信客户端或者版本较低");
+        if (!iwxapi.isWXAppInstalled()) {
+            onLaunchFailed("检测到您未安装微信客户端");
+            return;
+        }
+        // An installed client older than payment support cannot handle a PayReq.
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            onLaunchFailed("当前微信版本过低，请升级后再支付");
+            return;
         }
 
-        // The dialog closes after the request is sent or the toast is shown, so a failed launch
-        // still ends this dialog.
+        PayReq payReq = new PayReq();
+        payReq.appId = weixinPalyBean.getAppid();//appid
+        payReq.partnerId = weixinPalyBean.getPartnerid();//商户号
+        payReq.prepayId = weixinPalyBean.getPrepayid();//预付款id
+        // The package value is copied as given, like the nonce, time stamp and sign, all of
+        // which the server signed together.
+        payReq.packageValue = weixinPalyBean.getPackageX();
+        payReq.nonceStr = weixinPalyBean.getNoncestr();//随机数
+        payReq.timeStamp = weixinPalyBean.getTimestamp();//时间戳
+        payReq.sign = weixinPalyBean.getSign();//微信签名
+        // sendReq reports whether the request reached the WeChat app; the payment result itself
+        // is not handled in this method.
+        if (!iwxapi.sendReq(payReq)) {//执行支付
+            onLaunchFailed("调起微信支付失败，请稍后重试");
+            return;
+        }
+
+        // Only a request that WeChat accepted closes the dialog; every failure above leaves it
+        // open so the user can retry or cancel.
         if (dialog != null) dialog.dismiss();
     }
 
+    private boolean hasCompleteOrder(WeixinPalyBean weixinPalyBean) {
+        return weixinPalyBean != null
+                && !TextUtils.isEmpty(weixinPalyBean.getAppid())
+                && !TextUtils.isEmpty(weixinPalyBean.getPartnerid())
+                && !TextUtils.isEmpty(weixinPalyBean.getPrepayid())
+                && !TextUtils.isEmpty(weixinPalyBean.getPackageX())
+                && !TextUtils.isEmpty(weixinPalyBean.getNoncestr())
+                && !TextUtils.isEmpty(weixinPalyBean.getTimestamp())
+                && !TextUtils.isEmpty(weixinPalyBean.getSign());
+    }
+
+    private void onLaunchFailed(String message) {
+        ToastUtils.showToastShort(activity, message);
+        if (confirmButton != null) confirmButton.setEnabled(true);
+    }
+
 }
